Fetching the SKU list fails at the first hiccup. A single connect or read timeout, a reset connection, a failed host lookup, or a momentary 502/503 from the SKU server immediately reports NETWORK_ERROR with no list. This happens even though the version and list requests only read data and could safely be sent again.

Queries should get through short outages by themselves. Transient failures should be tried again a limited number of times with a growing pause, and a server's Retry-After hint should be honoured within a sensible cap. Permanent failures must still fail at once, and the reported error text must not change.

Today `post` opens one `HttpURLConnection` with a 10000 ms connect timeout and a 10000 ms read timeout, writes the form field and reads the body. Any status other than 200 becomes `new IOException("HTTP " + code + " from " + url)`. Every `IOException` from `post` goes straight to the `catch (IOException e)` in `query`, which reports `NETWORK_ERROR` with `e.toString()` as the message. There is exactly one attempt per request. With `update` set, the query makes up to two requests, the version and then the list, and either can end the whole query on a single transient failure. Periodic updates probably run through this path, so every update cycle is exposed to one flaky moment.

The cause is simply that the HTTP layer makes no distinction between failures that will repeat and failures that may pass. A 404 or a TLS handshake failure will fail identically a second later. A `SocketTimeoutException`, a refused or reset connection, an `UnknownHostException` while the radio is coming up, or a 503 during a server restart often will not. Both requests are reads: they post the same JSON and ask for a version or a list, with nothing changed on the server. So repeating them cannot double anything, and the HTTP client is the right layer to repeat them.

I keep the retry inside `post` rather than around the body of `query`. Retrying in `query` would re-run the environment check, the cache lookup and the version comparison, and would blur which request failed. It would also risk repeating work that already succeeded. For example, if the version request succeeded and only the list request timed out, a retry in `query` would fetch the version again. Retrying per request keeps each request's policy independent. The existing single-shot body moves into `postOnce` with only its status check changed, and `post` becomes a loop around it.

The loop makes at most `MAX_ATTEMPTS` = 3 attempts. Before the second attempt it waits `RETRY_DELAY` = 1000 ms, and the delay doubles after each wait, so the third attempt follows a 2000 ms pause. On the last attempt, or when the failure is not retryable, the exception is thrown. Anything that is not an `IOException` (for example a runtime failure in `new URL`) is not caught and behaves as before. A `MalformedURLException` is an `IOException`, but `isRetryable` rejects it, so it is still thrown on the first attempt.

Deciding what is retryable needs the status code, which today only exists inside a message string. Parsing the message back would be fragile. So `postOnce` throws a small private `HttpStatusException` that extends `IOException` and carries the status and any `Retry-After` value. The message text is built exactly as before, "HTTP " + status + " from " + url. The status is now read once into a local instead of calling `getResponseCode()` twice; the connection caches it, so the value is the same.

A subclass does change `toString()`: it would print the nested class name instead of `java.io.IOException`, and that string is the `NETWORK_ERROR` message callers receive. To keep the reported text identical, `post` converts a final `HttpStatusException` into a plain `new IOException(e.getMessage(), e)` before throwing it. `toString()` is then "java.io.IOException: HTTP 503 from " followed by the URL, as it is today. The original exception stays attached as the cause. Socket exceptions are rethrown as they are, so their text is also unchanged.

`isRetryable` accepts status 500, 502, 503 and 504. It also accepts 408, using the existing `HTTP_CLIENT_TIMEOUT` constant, and 429, for which `HttpURLConnection` has no constant, so the class gains one. Other 4xx codes and 501 are permanent. Among socket failures it accepts `SocketTimeoutException`, `SocketException` (which includes `ConnectException` and resets) and `UnknownHostException`. Everything else, such as `SSLException` or `MalformedURLException`, fails on the first attempt as today. An answer whose result field is not "0000" is an application answer, not a transport failure, so it still becomes `SERVER_ERROR` without a retry. A body that fails JSON parsing likewise stays a `JSONException`.

`Retry-After` is honoured only in its seconds form. `parseRetryAfter` trims the value and parses a long. It returns -1 for an absent header, a negative number or anything unparsable, which includes the HTTP-date form. Otherwise it returns milliseconds capped at `MAX_RETRY_DELAY` = 10000. The cap is applied to the seconds before multiplying by 1000, so a huge header value cannot overflow the long. A value of 0 means "retry now", and the loop then waits 0 ms. When the header is present, its value replaces the backoff delay for that wait, but the backoff still doubles for any later wait.

Waiting uses `Thread.sleep` on the query thread, which `querySkuList` already creates per call, so no UI thread is blocked. If that thread is interrupted during the wait, the code restores the interrupt flag and throws an `InterruptedIOException` naming the URL. That still lands in the existing `IOException` catch and is reported as `NETWORK_ERROR`. The `InterruptedIOException` is thrown from outside the `try`, so the loop never retries it. Today nothing interrupts these threads, but swallowing an interrupt would be wrong.

The cost is latency in the worst case. A request that times out three times now takes up to three attempts, each with its own 10000 ms connect and read timeouts, plus 3000 ms of waits. With `update` set this applies to both requests. The comment on `TIMEOUT` should say the timeouts apply per attempt. The comment in `querySkuList` should warn that the listener can be called noticeably later. The comment on the `IOException` catch in `query` should say that it sees the failure only once retries are used up or the failure is not worth retrying. The header comment of the file describes `post`, so it gains a clause about retries. The `finally` comment should say that each attempt releases its connection before any retry, which holds because `disconnect()` runs inside `postOnce`.

Here are two examples. Suppose the list request gets a 503 with `Retry-After: 2`, and the next attempt gets 200 with result "0000" and three rows. Today the listener receives `NETWORK_ERROR` with "java.io.IOException: HTTP 503 from " plus the URL, and the cache is not touched. With the retry in place, the code logs the retry, waits 2000 ms, posts again, caches the three rows under the store code's key with the returned version, and reports `RESPONSE_OK` with three `IAPSku`.

In the second example, the server answers 404. Both today and afterwards there is exactly one attempt, and the listener receives `NETWORK_ERROR` with the identical message. A `Retry-After: 120` on a 503 would wait 10000 ms, not two minutes.

Logging goes through `IAP.logIAP` as the file already does. A line per retry names the URL, the wait, the attempt number and the exception, which makes retries visible without changing any result. The per-attempt "post" log line stays in `postOnce`, so each attempt is logged as before.

Tests should pin several behaviours with a local HTTP server:
- a 503 followed by a 200 yields the body;
- three 503s yield an `IOException` whose `toString()` equals the old message;
- a 404 is attempted once;
- `Retry-After` values of "3", "abc", "-1" and a huge number parse to 3000, -1, -1 and 10000;
- an interrupted wait throws `InterruptedIOException` and leaves the interrupt flag set;
- `SocketTimeoutException` is retried while `SSLException` is not.

@@ -3,7 +3,8 @@
  * copy can answer instead. query validates the SKU environment and reads the store code from the
  * request JSON. It then either answers from CacheManager, or posts to the list URL, caches the
  * rows with their version, and reports them. post sends the JSON URL-encoded as one form field and
- * returns the response body as text.
+ * returns the response body as text, trying again with a growing pause when the failure is one
+ * that may pass on its own, such as a timeout or a 503.
  */
 package net.zalvovan.m.billing.raven.sku;
 
@@ -13,11 +14,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import net.zalvovan.m.billing.raven.listener.OnSkuListener;
@@ -41,9 +46,26 @@
 	 */
 	private static final String RESULT_OK = "0000";
 	/**
-	 * In milliseconds, applied separately to the connect and the read.
+	 * In milliseconds, applied separately to the connect and the read of each attempt.
 	 */
 	private static final int TIMEOUT = 10000;
+	/**
+	 * Attempts per request, the first included. Only failures that may pass on their own are
+	 * tried again; see isRetryable.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * In milliseconds, the wait before the second attempt; it doubles before each later one.
+	 */
+	private static final long RETRY_DELAY = 1000;
+	/**
+	 * In milliseconds, the longest wait a server's Retry-After header can ask for.
+	 */
+	private static final long MAX_RETRY_DELAY = 10000;
+	/**
+	 * HttpURLConnection has no constant for this status.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	/**
 	 * Set by SkuUpdateService once its query has succeeded; the cache then answers skuList.
@@ -71,7 +93,8 @@
 	 */
 	public void querySkuList(final boolean update, final String param, final OnSkuListener listener) {
 		// A plain thread per call, and the listener runs on it, so any UI work in the listener
-		// must be posted to the main thread.
+		// must be posted to the main thread. A query that meets transient failures waits between
+		// attempts on this thread, so the listener may be called well after one timeout.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -134,14 +157,49 @@
 			CacheManager.putSkuList(mContext, storeCd, response.optString(IAPConsts.PARAM_RES_VER), rows);
 			listener.onSkuList(new IAPResult(IAPResult.IAPResponse.RESPONSE_OK), skuList);
 		} catch (IOException e) {
-			// Covers timeouts, connection failures and non-200 statuses raised by post.
+			// Covers timeouts, connection failures and non-200 statuses raised by post, once its
+			// attempts are used up or the failure is not one worth retrying.
 			listener.onSkuList(new IAPResult(IAPResult.IAPResponse.NETWORK_ERROR.getResponse(), e.toString()), null);
 		} catch (JSONException e) {
 			listener.onSkuList(new IAPResult(IAPResult.IAPResponse.SERVER_ERROR.getResponse(), e.toString()), null);
 		}
 	}
 
+	/**
+	 * Posts param to url, making up to MAX_ATTEMPTS attempts in all while the failure is
+	 * transient. Both the SKU list and the version request only read from the server, so
+	 * repeating them is safe. The last failure is thrown with the text it always had.
+	 */
 	private String post(String url, String param) throws IOException {
+		long delay = RETRY_DELAY;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return postOnce(url, param);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+					// Callers keep seeing a plain IOException for a bad status, as before.
+					if (e instanceof HttpStatusException) {
+						throw new IOException(e.getMessage(), e);
+					}
+					throw e;
+				}
+				long wait = delay;
+				if (e instanceof HttpStatusException && ((HttpStatusException) e).retryAfter >= 0) {
+					wait = ((HttpStatusException) e).retryAfter;
+				}
+				IAP.logIAP(TAG, "retry " + url + " in " + wait + " ms after attempt " + attempt + " : " + e);
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("interrupted while waiting to retry " + url);
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	private String postOnce(String url, String param) throws IOException {
 		IAP.logIAP(TAG, "post " + url + " : " + param);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -158,8 +216,10 @@
 			out.close();
 
 			// Any status other than 200 becomes an IOException naming that status and the URL.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException("HTTP " + status + " from " + url, status,
+						parseRetryAfter(connection.getHeaderField("Retry-After")));
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -172,8 +232,62 @@
 			in.close();
 			return body.toString("UTF-8");
 		} finally {
-			// Runs on success and on every thrown exception, so each call releases its connection.
+			// Runs on success and on every thrown exception, so each attempt releases its connection
+			// before any retry.
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds, as milliseconds no longer than MAX_RETRY_DELAY.
+	 * Returns -1 when the header is absent or not a plain number of seconds.
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			return Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			// The header may also hold an HTTP date; the usual delay applies then.
+			return -1;
+		}
+	}
+
+	/**
+	 * Only failures that may pass on their own are worth another attempt. Other statuses, TLS
+	 * failures and malformed URLs fail the same way every time.
+	 */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof HttpStatusException) {
+			int status = ((HttpStatusException) e).status;
+			return status == HttpURLConnection.HTTP_INTERNAL_ERROR || status == HttpURLConnection.HTTP_BAD_GATEWAY
+					|| status == HttpURLConnection.HTTP_UNAVAILABLE || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+					|| status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS;
+		}
+		// Timeouts, refused or reset connections and failed host lookups may pass on a later
+		// attempt.
+		return e instanceof SocketTimeoutException || e instanceof SocketException
+				|| e instanceof UnknownHostException;
+	}
+
+	/**
+	 * A response other than 200, keeping its status and Retry-After in milliseconds (-1 if none).
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+		final long retryAfter;
+
+		HttpStatusException(String message, int status, long retryAfter) {
+			super(message);
+			this.status = status;
+			this.retryAfter = retryAfter;
 		}
 	}
 
